On the reminder settings screen, a switch the user has just flipped can jump back. If the schedule time changes while the flip is still being saved, the screen is redrawn from the old stored settings. Quick flips are also saved independently of each other, so an earlier one can finish last and win. We want the screen to keep showing what the user chose until settings arrive after that save, and saves to take effect in the order of the flips. A save may therefore wait for the previous one. Leaving the screen still cancels whatever is unfinished.

The state is a combine of the stored settings and the warfarin schedule time, and every switch position in ReminderViewState comes directly from the last NotificationSettings that arrived. The handlers do nothing to that state: they build a Params with one field set and pass it to save, which launches the returned flow in viewModelScope. Between a flip and the next stored settings, the view model therefore has no record of what the user chose.

This matters because combine recomputes when either source emits. Suppose the stored settings have warfarinBeforeEnable as true, the user turns that switch off, and the schedule time changes from 08:00 to 09:00 while the save is running. The present lines build a new ReminderViewState with the old settings, so warfarinBeforeEnable goes out as true and the switch returns to on. It stays there until fresh settings arrive, although the user never touched it again.

The second half of the problem is in save. Each call uses launchIn, so two quick flips give two independent coroutines. If the user turns the same switch on and then off, one flow carries true and the other carries false, and nothing makes the first finish before the second. If the one carrying true ends last, the stored value is the opposite of the final position. Saving also re-arms the alarms, so overlapping saves of different switches are undesirable too: an older save could re-arm after a newer one.

I want one rule for both: the latest flip is the truth for its switch until the store has had a chance to report it. For that I keep a small map from switch to its latest flip, and the state computation reads the map first and falls back to the stored value. With the same inputs as above, the recomputation at 09:00 finds a flip with checked as false, so the state carries false for that switch and the new time beside it. The other switches have no entry and still show their stored values.

The harder question is when to forget a flip. Dropping it as soon as the stored value matches looks natural, but it fails for quick flips. If the store holds false and the user goes on and then off, any emission carrying the old false would match the latest flip and remove it, and the settings written by the first save would then show true. So a flip carries a saved marker that is set when its own save ends, and only marked flips are dropped.

I also do not want the end of a save to trigger a recomputation by itself. If the map were a third flow in combine, removing an entry would rebuild the state at once, perhaps before the new settings had arrived, and cause the very jump I am trying to remove. Instead, the clean-up happens in an onEach on the stored settings flow. A schedule emission never removes a flip, and the state is still recomputed only when one of the two existing sources emits.

The store may report the new value before the save flow completes. In that case the flip is not yet marked, so it survives that emission and remains in the map after the save ends. That is harmless, because it holds the same value as the store, and the next stored settings remove it. If another part of the program changes the setting later, that change arrives as a stored emission, the marked flip is dropped first, and the new value is shown.

For the order of saves I use a Mutex around the collection of each save flow. The kotlinx Mutex is fair, so waiting coroutines obtain it in the order in which they asked, and viewModelScope starts a launch immediately when the call comes from the main thread. The on and off example then runs as true first and false second. Cancelling the previous save in favour of the newest one would be wrong here: each Params sets only one field, so cancelling would lose a flip of a different switch.

Serialising has a cost that I accept. A slow save delays those behind it, and clearing the ViewModel now also cancels saves that are still waiting for the lock, where before each had at least started. This also relies on the save flow completing; a flow that never ended would block every later save. It is probably a one-shot flow, since its result is dropped, but this should be checked in SaveNotificationSettings.

Failure needs some care as well. If collecting the flow throws, the exception still leaves the coroutine uncaught, exactly as it does with launchIn, but withLock releases the lock on the way out. The marker is set in a finally block, so a failed save cannot hold its switch indefinitely: the next stored settings decide the position again. A failure that the flow reports as an ordinary value is still ignored, and I leave that alone.

The map needs no synchronisation. The state is collected in the context of viewModelScope, the saves are launched in the same scope, and the switch handlers are called from the view, so everything runs on the main thread. The public surface also stays put: the constructor takes the same parameters, which matters because ViewModelFactoryModule constructs this class directly, and the five handlers keep their names and their single Boolean argument.

Tests should use controllable flows for the settings, the schedule and the save. One should flip a switch, emit a new schedule time while the save is open, and expect the flipped value. Another should finish the save, emit settings with a different value and expect that stored value, which proves that the flip is released. A third should flip on and off while the first save is suspended, and check that the second save is not collected until the first ends. A last one should check that a stored emission during an open save leaves the flip in place.

@@ -3,7 +3,9 @@
  * the stored notification settings with the warfarin schedule time. It recomputes a
  * ReminderViewState whenever either source emits, records the device model in mode along the way,
  * and is exposed as LiveData in viewModelScope. The init block asks both use cases to emit. Each
- * switch handler saves a Params with one field set.
+ * switch handler saves a Params with one field set. Saves run one at a time in the order of the
+ * flips, and the state shows a flipped switch as the user left it until stored settings arrive
+ * after its save.
  */
 package inrange.features.uinotificationsettings.main
 
@@ -20,7 +22,11 @@
 import app.interactor.DeviceInfoLogger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.compat.model.RegDiagnosisMapper
 import domain.notifications.SaveNotificationSettings
 import domain.notifications.StoredNotificationSettingsUseCase
@@ -37,11 +43,28 @@
     private val stringResolver: RegDiagnosisMapper,
 ) : BaseViewModel<SettingsTarget>() {
 
+    private enum class ReminderSwitch { BEFORE, IN_TIME, AFTER, COUNT, INR }
+
+    /** The position the user gave a switch. saved turns true once the save of this flip has ended. */
+    private class Flip(val checked: Boolean) {
+        var saved = false
+    }
+
     /**
-     * Recomputed whenever either the stored settings or the schedule time emits.
+     * The latest flip of each switch, shown instead of the stored value. Only touched on the main
+     * thread, where the handlers, the saves and the state computation all run.
+     */
+    private val flips = mutableMapOf<ReminderSwitch, Flip>()
+
+    /** Held by the running save. The lock is fair, so waiting saves follow in the order of the flips. */
+    private val saveLock = Mutex()
+
+    /**
+     * Recomputed whenever either the stored settings or the schedule time emits. A flip outranks
+     * the stored value until stored settings arrive after its save has ended.
      */
     @JvmField val state = combine(
-        storedSettings.observe(),
+        storedSettings.observe().onEach { flips.values.removeAll { it.saved } },
         warfarinSchedule.observe()
     ) { settings, scheduleTime ->
         val notificationSettings = settings as NotificationSettings
@@ -57,19 +80,19 @@
         // The vendor instructions are hidden only for brand 4 (none of Xiaomi, Huawei, Meizu).
         ReminderViewState(
             mode != 4,
-            notificationSettings.warfarinBeforeEnable,
+            flips[ReminderSwitch.BEFORE]?.checked ?: notificationSettings.warfarinBeforeEnable,
             notificationSettings.beforeWarfarinMinutes,
-            notificationSettings.warfarinInTimeEnable,
+            flips[ReminderSwitch.IN_TIME]?.checked ?: notificationSettings.warfarinInTimeEnable,
             DateTimeUtils.getTimeFormatter()
                 .format(warfarinScheduleTime),
-            notificationSettings.warfarinAfterEnable,
+            flips[ReminderSwitch.AFTER]?.checked ?: notificationSettings.warfarinAfterEnable,
             stringResolver.textUtils.getString(
                 R.string.val_warfarin_after,
                 warfarinScheduleTime.plusMinutes(TimeUnit.MILLISECONDS.toMinutes(NextReminderTimeResolver.lateWindowMillis))
                     .let(DateTimeUtils.getTimeFormatter()::format)
             ),
-            notificationSettings.warfarinCountEnable,
-            notificationSettings.inrEnable
+            flips[ReminderSwitch.COUNT]?.checked ?: notificationSettings.warfarinCountEnable,
+            flips[ReminderSwitch.INR]?.checked ?: notificationSettings.inrEnable
         )
     }.asLiveData(viewModelScope.coroutineContext)
 
@@ -84,20 +107,36 @@
     val saveNotificationSettings: SaveNotificationSettings = scheduleRepository
 
     /** A reminder switch was flipped: only that setting is saved, and saving re-arms the alarms. */
-    fun onWarfarinBeforeChecked(checked: Boolean) = save(SaveNotificationSettings.Params(warfarinBeforeEnabled = checked))
+    fun onWarfarinBeforeChecked(checked: Boolean) =
+        save(ReminderSwitch.BEFORE, checked, SaveNotificationSettings.Params(warfarinBeforeEnabled = checked))
 
-    fun onWarfarinInTimeChecked(checked: Boolean) = save(SaveNotificationSettings.Params(warfarinInTimeEnabled = checked))
+    fun onWarfarinInTimeChecked(checked: Boolean) =
+        save(ReminderSwitch.IN_TIME, checked, SaveNotificationSettings.Params(warfarinInTimeEnabled = checked))
 
-    fun onWarfarinAfterChecked(checked: Boolean) = save(SaveNotificationSettings.Params(warfarinAfterEnabled = checked))
+    fun onWarfarinAfterChecked(checked: Boolean) =
+        save(ReminderSwitch.AFTER, checked, SaveNotificationSettings.Params(warfarinAfterEnabled = checked))
 
-    fun onWarfarinCountChecked(checked: Boolean) = save(SaveNotificationSettings.Params(warfarinCountEnable = checked))
+    fun onWarfarinCountChecked(checked: Boolean) =
+        save(ReminderSwitch.COUNT, checked, SaveNotificationSettings.Params(warfarinCountEnable = checked))
 
-    fun onInrMeasureChecked(checked: Boolean) = save(SaveNotificationSettings.Params(inrMeasureEnable = checked))
+    fun onInrMeasureChecked(checked: Boolean) =
+        save(ReminderSwitch.INR, checked, SaveNotificationSettings.Params(inrMeasureEnable = checked))
 
-    private fun save(params: SaveNotificationSettings.Params) {
+    private fun save(switch: ReminderSwitch, checked: Boolean, params: SaveNotificationSettings.Params) {
+        val flip = Flip(checked)
+        flips[switch] = flip
         // The save flow's result is dropped. The launch belongs to viewModelScope, so a save still
-        // running when the ViewModel is cleared is cancelled.
-        scheduleRepository(params).launchIn(viewModelScope)
+        // running or waiting for the lock when the ViewModel is cleared is cancelled.
+        viewModelScope.launch {
+            saveLock.withLock {
+                try {
+                    scheduleRepository(params).collect()
+                } finally {
+                    // Also after a failure, so that the next stored settings decide the position.
+                    flip.saved = true
+                }
+            }
+        }
     }
 
     /**
